The animated line that runs along a drawn driving route moves unevenly. It advances by counting route points, so it stalls where the points are dense, leaps across long straight stretches, and starts over without staying at the destination. Make it travel at a steady pace by distance, reach the last point, and rest there briefly before the next pass. Each growing pass should still take 4500 ms. A path with fewer than two points should not animate or crash. Animating a new path should replace the previous one instead of stacking on it.

The route line is there to show someone which way the trip goes, so its movement ought to match the road. At present animatePolyLines builds a ValueAnimator that counts from 0 to decodedPath.size - 1, and each frame gives the top line that many leading points of the path. The pass is linear in point count, not in distance. A driving path normally has many points around bends and few along straight stretches, so the line crawls through the bends and jumps over the straights.

There is a second fault in the bounds. The largest animated value is size - 1, and subList excludes its end index, so even the closing frame leaves out the last point. The existing comment says as much: a 91-point path grows to 90 points. The thin line therefore never touches the destination. onAnimationEnd then starts the animator again at once, so the longest version of the line barely gets seen.

A small path shows both faults. Take four points on one meridian at latitudes 27.700, 27.701, 27.702 and 27.712, where the last stretch is ten times as long as each of the others. The animator runs from 0 to 3, and integer values are truncated, so the line is empty for the first third of the pass, has one point for the second third and two for the last third. Only the closing frame gives it three points, ending at 27.702, which is a sixth of the way. The long stretch is never drawn over.

What I want is for time to map to distance. I measure the path once, keeping the running distance from the start to each point, and each frame asks for the part of the path that covers a given share of the total. The share usually falls between two points, so the answer is the points already passed plus one interpolated point at the head. For the same four points, halfway through the growth is about 0.006 of the 0.012 degrees. That is 0.004 into the last stretch, so the head sits near 27.706, behind the first three points. At a share of 1 the whole path comes back, destination included.

I considered densifying the path instead, adding points so that counting them would roughly equal distance. That keeps the present loop, but it makes every frame push a much longer list to the map and still only approximates an even pace. Lengthening the pass would not help either, since the unevenness comes from what is being counted. Running distances cost one double per point and one measuring pass, and the result is exact at the vertices.

For measuring I use Location.distanceBetween from the platform, which returns metres and needs no new dependency. Comparing raw degrees would be wrong away from the equator, because a degree of longitude shrinks with latitude and east-west stretches would run at a different speed from north-south ones. Within a single stretch I interpolate latitude and longitude linearly, which is close enough to the drawn segment at road scale. A stretch that crosses the 180th meridian needs care, because the plain difference of longitudes would send the head round the globe, so the span is brought back to the short way.

Repeated points are the case that could break the interpolation, and a path joined from several steps probably has some. I pick the first point whose running distance is strictly greater than the distance travelled. The point before it is then at or below that distance, so the stretch I divide by always has a positive length. If every point is the same, no distance is greater than zero and the whole path is returned, with no division at all.

Very short paths need a decision as well. With an empty list the present animator is ofInt(0, -1), and its closing value leads to subList(0, -1), which throws. With one point it loops forever over an empty line. Neither has a direction to grow in, so after the faded line has been added I return before creating an animator whenever there are fewer than two points.

For the rest at the destination I make one animator cover both phases. It counts milliseconds from 0 to 5100; the first 4500 map to the growing share, and the share is capped at 1 for the remaining 600. Growth keeps the present length of 50 times 90 milliseconds, and the rest is extra time after it. While the share stays at 1 the points are not sent to the map again, since the line is already complete. Two separate animators or a delayed restart would need their own cancellation, and one clock avoids that.

With both phases in one clock, the restart listener has no job left. An infinite repeatCount loops by itself, and cancel ends the repetition without the private cancelled flag. The leftover bookkeeping goes too: startIndex and startIndexRemaining are computed and feed nothing that is drawn, and polyline.points.clear() acts on a list from the getter, which as far as I know is a copy, so it does not change the line. The comment in cleanupMap that explains the cancelled flag would become false, so it has to be reworded.

Removing that listener has a consequence I must handle. Today, if animatePolyLines is called while an earlier path is still animating, the earlier animator reaches its end and restarts whichever animator the field holds, which cuts the newer pass short. With an infinite repeat the earlier one would instead run forever with nothing pointing to it. So a new path first cancels the old animator and removes its two lines. I keep references to those lines for this purpose, and they go through the same helper that adds them.

cleanupMap and onDestroyView use the same clearing step. In cleanupMap it runs before map.clear, so no references to removed lines are left behind for the next path. In onDestroyView I run it before the super call, because the lines belong to a map that is about to go away, and a fragment whose view is created again should not try to remove lines from the old map. I leave the animator field set after cancelling, as it is now, in case other code inspects it.

The signature of animatePolyLines stays the same, as does the need for the map to be ready, since the lines are still added through map!!. Widths, colours and joints also keep their values, and the faded line still goes in first, beneath the growing one. The location sheet I know of works through the picker, camera and permission calls, so I expect it to notice nothing. Code that shows a route will see an evenly moving line that rests at the end.

The measuring part is worth testing without a map, so I make it a small internal class that takes only the points and a share. Tests should pin the four-point example: at a half share, three original points and a head close to 27.706, and at a full share, all four with 27.712 last. They should also cover repeated points, an empty list, a single point and a stretch across the 180th meridian. With a map in place, a second call should leave only the second path's two lines, and cleanupMap should leave the animator not running.

@@ -4,17 +4,17 @@
  * picker views over the map and requests it. onMapReady stores the map and wires camera listeners
  * that lift the picker while the camera moves and settle it when idle, but only while the picker
  * is shown. drawRouteOnMap places two markers, requests directions over OkHttp, and on the UI
- * thread draws the path, loops a growing polyline animation and fits both points in view. The
- * shared animator and isAnimatingRouteOnMap stay set until cleanupMap clears the map.
+ * thread draws the path, loops a line that grows over it at an even pace and fits both points in
+ * view. The isAnimatingRouteOnMap guard stays set until cleanupMap clears the map.
  */
 package com.dallanex.veldetor
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -130,10 +132,22 @@
     val API_KEY = wholePart
 
     /**
-     * Drives the looping route line; cancelled by cleanupMap and onDestroyView, which also stops
-     * it from restarting.
+     * Drives the looping route line; cancelled by cleanupMap, by onDestroyView and when another
+     * path is animated, which also ends its repetition.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * One pass of the route line: the time it grows, then the time it rests at the destination.
+     */
+    private val ROUTE_GROW_MS = 50 * 90
+    private val ROUTE_HOLD_MS = 600
+
+    /**
+     * The lines added for the path being animated, kept so that the next path can replace them.
+     */
+    private var routeLines: List<Polyline> = emptyList()
+
     /** Flag to determine the marker to show on map  **/
     enum class PICKER_TYPE {
         FROM, TO, WORK, HOME, NONE,
@@ -498,12 +512,12 @@
     }
 
     /**
-     * map.clear removes all markers and polylines. Cancelling the animator sets its cancelled
-     * flag, so the loop does not restart. The guard reset lets drawRouteOnMap run again.
+     * The route loop is stopped first, then map.clear removes all markers and polylines. The guard
+     * reset lets drawRouteOnMap run again.
      */
     fun cleanupMap() {
+        clearRouteLines()
         map?.clear()
-        animator?.cancel()
         isAnimatingRouteOnMap = false
         initMapUI()
     }
@@ -555,6 +569,54 @@
     }
 
     /**
+     * Measures a path once, so that any share of its length can be cut off from the start.
+     */
+    internal class RoutePath(private val points: List<LatLng>) {
+        /**
+         * Metres from the start of the path to each point, in the order of the points.
+         */
+        private val distances = DoubleArray(points.size)
+
+        init {
+            val stretch = FloatArray(1)
+            for (i in 1 until points.size) {
+                val from = points[i - 1]
+                val to = points[i]
+                Location.distanceBetween(
+                    from.latitude, from.longitude, to.latitude, to.longitude, stretch
+                )
+                distances[i] = distances[i - 1] + stretch[0]
+            }
+        }
+
+        /**
+         * The points passed after the given share of the length, from 0 to 1, followed by the
+         * exact position reached between two points.
+         */
+        fun upTo(share: Float): List<LatLng> {
+            if (share >= 1f || points.size < 2) return points
+            val travelled = distances.last() * share
+            // Strictly greater, so the stretch divided by below is never zero long.
+            val next = distances.indexOfFirst { it > travelled }
+            if (next == -1) return points
+            val passed = distances[next - 1]
+            val part = (travelled - passed) / (distances[next] - passed)
+            return points.subList(0, next) + pointBetween(points[next - 1], points[next], part)
+        }
+
+        private fun pointBetween(from: LatLng, to: LatLng, part: Double): LatLng {
+            var lngSpan = to.longitude - from.longitude
+            // Take the short way round when the stretch crosses the 180th meridian
+            if (lngSpan > 180.0) lngSpan -= 360.0
+            if (lngSpan < -180.0) lngSpan += 360.0
+            return LatLng(
+                from.latitude + (to.latitude - from.latitude) * part,
+                from.longitude + lngSpan * part
+            )
+        }
+    }
+
+    /**
      * Only the latest request stays alive, because any call tagged direction is cancelled first.
      * The OkHttp callbacks run off the main thread; success is posted to the UI thread and errors
      * are passed on directly.
@@ -605,70 +667,67 @@
 
 
     /**
-     * Adds a wider faded line with every point, then a thinner line that grows over it. The
-     * animator counts from 0 to size minus 1, and each frame gives the top line that many leading
-     * points; e.g. a 91-point path grows from 0 to 90 points over 4500 ms.
+     * Replaces any path animated before with a wider faded line holding every point and a thinner
+     * line that grows over it. The growth follows the distance along the path, so the pace is even
+     * however the points are spread; the full line then rests before the next pass.
      */
     fun animatePolyLines(decodedPath: List<LatLng>) {
-        val polylineOptionsGrey =
-            PolylineOptions().width(10f).color(ContextCompat.getColor(requireContext(), R.color.pathColor_alpha))
-                .jointType(
-                    com.google.android.gms.maps.model.JointType.BEVEL
-                )
-        map!!.addPolyline(polylineOptionsGrey).points = decodedPath
-        val polyLineOptions = PolylineOptions().width(6f)
-            .color(ContextCompat.getColor(requireContext(), R.color.pathColor)).jointType(
-                com.google.android.gms.maps.model.JointType.BEVEL
-            )
-        val polyline: Polyline = map!!.addPolyline(polyLineOptions)
-        animator = ValueAnimator.ofInt(0, decodedPath.size - 1)
-        // 50 times 90 milliseconds gives 4500 ms per pass, whatever the path length.
-        animator!!.duration = (50 * 90).toLong()
-        animator!!.interpolator = LinearInterpolator()
-        var startIndexRemaining = 0
-        var startIndex = startIndexRemaining
-        animator!!.addUpdateListener { valueAnimator ->
-            startIndex =
-                ((decodedPath.size.toFloat() * ((valueAnimator.animatedValue as Int).toFloat() / 100f)).toInt())
-            polyline.points = decodedPath.subList(0, valueAnimator.animatedValue as Int)
-            startIndexRemaining = startIndex
-        }
-        animator!!.addListener(object : Animator.AnimatorListener {
-            // Each listener has its own flag, so a cancel stops this loop for good; a new
-            // animatePolyLines call makes a new animator and listener.
-            private var cancelled = false
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            // Loop the route animation
-            override fun onAnimationEnd(animator: Animator) {
-                // cancel() calls onAnimationCancel before onAnimationEnd, so the flag set there
-                // keeps a cancelled run from restarting.
-                if (cancelled) return
-                startIndex = 0
-                startIndexRemaining = startIndex
-                polyline.points.clear()
-                // Restarts whichever animator the field holds at that moment.
-                this@HBMapFragment.animator!!.start()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                cancelled = true
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-        animator!!.start()
-    }
-
-    /**
-     * Stops the loop once the view is gone, since its frames write to polylines on this map.
+        clearRouteLines()
+        addRouteLine(10f, R.color.pathColor_alpha).points = decodedPath
+        // Fewer than two points leave nothing to grow along.
+        if (decodedPath.size < 2) return
+        val growingLine = addRouteLine(6f, R.color.pathColor)
+        val path = RoutePath(decodedPath)
+        var shownShare = -1f
+        // The animated value is the time in milliseconds since the pass began.
+        val passLength = ROUTE_GROW_MS + ROUTE_HOLD_MS
+        val routeAnimator = ValueAnimator.ofInt(0, passLength)
+        routeAnimator.duration = passLength.toLong()
+        routeAnimator.interpolator = LinearInterpolator()
+        // Loop the route animation until it is cancelled
+        routeAnimator.repeatCount = ValueAnimator.INFINITE
+        routeAnimator.addUpdateListener { valueAnimator ->
+            val share = minOf(1f, (valueAnimator.animatedValue as Int).toFloat() / ROUTE_GROW_MS)
+            // The share stays at 1 during the rest, so the line is not sent to the map again.
+            if (share != shownShare) {
+                growingLine.points = path.upTo(share)
+                shownShare = share
+            }
+        }
+        animator = routeAnimator
+        routeAnimator.start()
+    }
+
+    /**
+     * Adds an empty line to the map and remembers it for clearRouteLines. map!! requires
+     * onMapReady to have run.
+     */
+    private fun addRouteLine(width: Float, @ColorRes color: Int): Polyline {
+        val line = map!!.addPolyline(
+            PolylineOptions().width(width)
+                .color(ContextCompat.getColor(requireContext(), color))
+                .jointType(JointType.BEVEL)
+        )
+        routeLines = routeLines + line
+        return line
+    }
+
+    /**
+     * Stops the loop before removing its lines, so no frame writes to a removed line.
+     */
+    private fun clearRouteLines() {
+        animator?.cancel()
+        routeLines.forEach { it.remove() }
+        routeLines = emptyList()
+    }
+
+    /**
+     * Stops the loop and drops its lines while their map still exists, so that a view created
+     * later does not start with lines of the old map.
      */
     override fun onDestroyView() {
+        clearRouteLines()
         super.onDestroyView()
-        animator?.cancel()
     }
 
 
